The result grid tests find items by bare position. The picture, headers, action cards, Summarize button and search field are each reached through a number that repeats the grid's order. If the grid gains or moves an item, those numbers go stale in both tests, and the tap test fails in a confusing way although tapping still works. The tap test also buries its few interesting lines under activity and layout setup. Let each test pick items by what they are, state the order in one place only, and keep every present check and expected text.

The first test compares `items.map { it.typeCard }` with an expected list, and that is the right place to pin the grid's order. The checks after it then restate that order as numbers: `items[0]` for the picture, `items[1]` and `items[6]` for the headers, and `items.subList(2, 6)` for the action cards. The tap test does the same with positions 3 and 7. One fact about the grid is therefore written in several places, and only one of them says that it is about order.

The tap test suffers most, because order is not its subject. It should show that a card's button and the search icon pass their text to the callbacks. A reader needs the comment about position 3 to learn that the Summarize card is being tapped, and position 7 is explained only by the variable name `search`.

Suppose one more header is placed directly after the picture. Summarize moves from position 3 to position 4, and the search card moves from 7 to 8. Under the present lines, the tap at position 3 lands on the card before Summarize, so the wrong question is recorded. Position 7 then holds the second of the original headers, where looking up `textInputEditText` most likely finds nothing, and the test dies on a null `EditText` before it reaches its assertion. That failure says nothing about the real cause.

With lookups by content, the same grid gives index 4 for the item whose `cardInfo?.title` is "Summarize" and index 8 for the item whose `typeCard` is `TypeCard.SEARCH`. The tap test still passes, which is correct because tapping still works. Only the order check in the first test, and the header check once that order is updated, have to be revised. For today's grid the lookups give 3 and 7, so the same two views are clicked as now.

In the first test I group the items by `typeCard` once, after the order assertion, and let the three later checks read from the groups. `groupBy` keeps encounter order inside each group, so the headers and the action cards come out in the sequence that the expected lists already use. Three separate `filter` calls would also work, but they would repeat the same predicate shape. Named index constants would only give the duplicated numbers a label, and they would still have to be updated by hand.

No check becomes weaker this way. The picture is taken with `single()`, so a second image item would be an error. The header and action checks compare every item of their type instead of fixed slots, so an extra one shows up as a mismatch. `getValue` throws when a type is absent, and the order assertion runs first and would already have failed in that case. The size check, the two header texts and the pairs of title and question keep their expected values.

The other awkward part of the tap test is its setup. It builds an activity, wraps it in a Material Components theme, creates the `RecyclerView`, gives it a height of 20,000 pixels and idles the main looper, all between filling the adapter and the first tap. I move this into a private function, `showGrid`, which takes the adapter and returns the grid after the layout pass. The steps keep their order, because the view holders have to exist before anything looks for them. The comments on the theme, the height and the looper move along, since they explain choices that are not obvious, but the height comment must no longer name positions 3 and 7.

Both taps also repeat `findViewHolderForAdapterPosition(...)!!.itemView`, so I give that expression a small private extension on `RecyclerView`, called `itemViewAt`. The `!!` stays. If a lookup matches nothing, `indexOfFirst` returns -1, no view holder is found for that position, and the test stops there. A silent skip would be worse, because the missing tap would then appear only as a shorter `sent` list.

The tap test has to hold the list in a local variable, because it now both submits the items and searches them. Reading the list once also guarantees that the indexes belong to exactly what the adapter received. Inside the `apply` block the local `items` is what `submitList` gets. In `showGrid` the parameter named `adapter` takes precedence over the `RecyclerView` property of the same name, so `this.adapter = adapter` works as it does today.

I considered tapping all four action cards while I was here, but that would be new coverage and not part of this clean-up. What has to stay pinned is the final assertion: the Summarize question arrives without its last full stop, followed by "What language is this?" exactly as typed. That assertion is unchanged, and both callbacks still append to the one `sent` list, so the order of the two taps is still checked. No new import is needed, because every type involved is already used in these tests.

@@ -59,11 +59,15 @@
             ),
             items.map { it.typeCard }
         )
+        // The order is settled above, so the checks below pick items by type; each group keeps the
+        // grid's order.
+        val itemsByType = items.groupBy { it.typeCard }
         // Only the decoded size is compared, as JPEG changes pixel values.
-        assertEquals(64 to 48, items[0].image?.let { it.width to it.height })
+        val shownPicture = itemsByType.getValue(TypeCard.IMAGE).single().image
+        assertEquals(64 to 48, shownPicture?.let { it.width to it.height })
         assertEquals(
             listOf("What would you like to do with this image?", "Or ask your own question"),
-            listOf(items[1].title, items[6].title)
+            itemsByType.getValue(TypeCard.TITLE).map { it.title }
         )
         // Each action card pairs a button title with the question it sends.
         assertEquals(
@@ -73,35 +77,25 @@
                 "Key points" to "List the key points of the text in this image.",
                 "Describe" to "Describe what is shown in this image."
             ),
-            items.subList(2, 6).map { it.cardInfo?.title to it.cardInfo?.question }
+            itemsByType.getValue(TypeCard.ACTION).map { it.cardInfo?.title to it.cardInfo?.question }
         )
     }
 
     @Test
     fun cardButtonsAndTheSearchFieldSendTheirTextOn() {
+        val items = repository.getListItems()
         val sent = mutableListOf<String?>()
         val adapter = ResultCameraAdapter().apply {
             // Both callbacks append to one list, so the order of the two taps is kept.
             clickCallback = { sent += it }
             searchCallback = { sent += it }
-            submitList(repository.getListItems())
+            submitList(items)
         }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A Material Components theme is wrapped around the activity so the Material text field in
-        // the search card can inflate.
-        val grid = RecyclerView(ContextThemeWrapper(activity, MaterialR.style.Theme_MaterialComponents_Light)).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        // The 20,000-pixel height lets all eight items be laid out at once, so positions 3 and 7
-        // have view holders without scrolling.
-        activity.setContentView(grid, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20_000))
-        // Idling the main looper runs the layout pass that creates the view holders.
-        shadowOf(Looper.getMainLooper()).idle()
+        val grid = showGrid(adapter)
 
-        // Position 3 is the second action card, Summarize.
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.arActionButton).performClick()
-        val search = grid.findViewHolderForAdapterPosition(7)!!.itemView
+        val summarize = grid.itemViewAt(items.indexOfFirst { it.cardInfo?.title == "Summarize" })
+        summarize.findViewById<View>(R.id.arActionButton).performClick()
+        val search = grid.itemViewAt(items.indexOfFirst { it.typeCard == TypeCard.SEARCH })
         search.findViewById<EditText>(R.id.textInputEditText).setText("What language is this?")
         // The end icon of the search field sends the typed text.
         search.findViewById<View>(MaterialR.id.text_input_end_icon).performClick()
@@ -110,4 +104,24 @@
         // as typed.
         assertEquals(listOf("Give a short summary of the text in this image", "What language is this?"), sent)
     }
+
+    /** Shows the adapter's items in a bare activity, laid out so that each one has a view holder. */
+    private fun showGrid(adapter: ResultCameraAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A Material Components theme is wrapped around the activity so the Material text field in
+        // the search card can inflate.
+        val grid = RecyclerView(ContextThemeWrapper(activity, MaterialR.style.Theme_MaterialComponents_Light)).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        // The 20,000-pixel height lets all eight items be laid out at once, without scrolling.
+        activity.setContentView(grid, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20_000))
+        // Idling the main looper runs the layout pass that creates the view holders.
+        shadowOf(Looper.getMainLooper()).idle()
+        return grid
+    }
+
+    /** The view of the item at [position], which must already be laid out. */
+    private fun RecyclerView.itemViewAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
 }
